MedicineRejectQuery hands out the short names of its searchable fields, but a caller holding one of those names can do very little with it. Nothing leads from the name to the matching search condition, or to the dotted path that the condition filters on, so generic code has to hard-code both for every field. Let callers ask the query for either one by short name. A name the query does not know should be rejected clearly, not answered with null. Existing getters, setters, the list of names and its order must stay as they are.

The comment on getAllProperties already says what is awkward here: it returns the short field names of this class, not the dotted paths passed to the HighQuery constructors. That makes the list good for walking over the fields, but each entry is a dead end. With "checkmanid" in hand, a caller has no way in this class to ask for the condition of that name, and no way to learn that it filters on checkMan.employeeId.

The path is the more hidden of the two. For checkmanid, fromcompanyid, lotid and goodsid it exists only as a string literal inside the field initialiser, where it disappears into the HighQuery. The class offers nothing that gives it back. Generic code, such as something that labels or orders results by the searched field, would probably have to repeat the literal, and a repeated literal goes stale silently when the mapping behind it changes.

The condition itself is reachable today, through a getter for each field. That is fine for code written against one field and awkward for code driven by the list of names, which needs its own chain of comparisons or reflection. Since the class publishes the names, it is the right owner of the step from a name to what it stands for.

So I want two lookups, both taking a short name. getCondition returns the current HighQuery for it, and getPropertyPath returns the path on the entity. I keep them separate because they answer different questions: one value changes whenever a setter is called, while the other is fixed by how the class is declared. Folding them into one result object would mean a new type for two plain values.

One alternative is to ask the HighQuery for its path instead of answering from this class. I would have to check whether HighQuery exposes it at all, and it would also break once a setter has been given null, because there would be nothing left to ask. Another alternative is to have getAllProperties return the dotted paths. That would change what existing callers receive, and the framework probably relies on the short names, so I leave the list alone and only extend its comment to point at the two lookups.

Reporting the paths from a second place creates a drift risk of its own. If getPropertyPath repeated "lotNumber.lotid" while the lotid field kept its own literal, the two could disagree after a later correction. I therefore move the four paths into private constants and use each one both in the initialiser and in the lookup. The values stay character for character the same, so the HighQuery objects are built with exactly the arguments they get now. The constants are static and serialVersionUID is already pinned at 1L, so the serialized form is not affected.

Three names have no path of their own: credate, goodsqty and rejectid. For them getPropertyPath returns the short name unchanged, which saves the caller from special-casing a missing path. This assumes the entity properties carry the same names, which is probably so, since a condition without a separate path has nothing else to go by. I write this down in the method comment so that nobody takes the echo for an accident.

Unknown names need a deliberate answer. Returning null from getCondition would be ambiguous, because a setter that has been given null already makes its getter return null, and the lookup goes through the getters. A misspelt name and a cleared condition would then look alike. Both methods throw IllegalArgumentException with the offending name in the message instead. The comparisons put the literal first, so a null argument falls through to that same exception and does not cause a NullPointerException.

Some concrete values make this clear. Take "checkmanid": at present the only route to its path is to read the literal "checkMan.employeeId" in the source. With the new methods getPropertyPath("checkmanid") returns "checkMan.employeeId", and getCondition("checkmanid") returns the same object as getCheckmanid(). For "credate" the path is "credate". If someone passes the dotted form by mistake, say getCondition("checkMan.employeeId"), they get an exception reading "Unknown MedicineReject query property: checkMan.employeeId". I do not accept dotted paths as input, because the names in the list are the contract.

There is one subtle case. A caller may replace a condition through a setter with a HighQuery that was built on another path. getCondition then returns that replacement, since it reads the live field, while getPropertyPath still reports the path declared here. I think that is the sensible reading, because the short name belongs to this class and not to whichever object was last stored, but it should be stated, so the comment does so.

For existing users nothing changes. MedicineRejectView creates the query with the no-argument constructor and passes it to MedicineRejectQueryForm, and that keeps working because no constructor is introduced. Both lookups take an argument, so ordinary bean introspection does not treat them as extra properties. I still have to check that EOTEntity declares no method with either name and a String parameter, as that would turn an addition into an override. I use plain if statements and not a switch on strings, because I do not know which Java level the build targets.

A test should walk getAllProperties and call both lookups for every entry, which catches a field that is listed later but forgotten in a lookup. It should pin the four dotted paths and the three names that come back unchanged, and check that getCondition returns the identical object after a setter call, including null after setGoodsid(null). Finally, it should expect IllegalArgumentException from both methods for an unknown name and for null.

@@ -16,6 +16,18 @@
 public class MedicineRejectQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dotted paths of the conditions that filter on a related object. The HighQuery fields and
+	 * getPropertyPath share them, so the two cannot drift apart.
+	 */
+	private static final String CHECKMAN_PATH = "checkMan.employeeId";
+
+	private static final String FROMCOMPANY_PATH = "fromCompany.companyid";
+
+	private static final String LOT_PATH = "lotNumber.lotid";
+
+	private static final String GOODS_PATH = "goods.goodsid";
 
 	/**
 	 * Always returns 0; conditions carry no ordering.
@@ -54,7 +66,7 @@
 	 * The path string here points at the related employee object rather than at the checkmanid key
 	 * column of MedicineReject.
 	 */
-	private HighQuery checkmanid = new HighQuery(Long.class, "checkMan.employeeId");
+	private HighQuery checkmanid = new HighQuery(Long.class, CHECKMAN_PATH);
 
 	public HighQuery getCheckmanid() {
 	    return this.checkmanid;
@@ -64,7 +76,7 @@
 	    this.checkmanid = highQuery;
 	}
 
-	private HighQuery fromcompanyid = new HighQuery(Long.class, "fromCompany.companyid");
+	private HighQuery fromcompanyid = new HighQuery(Long.class, FROMCOMPANY_PATH);
 
 	public HighQuery getFromcompanyid() {
 	    return this.fromcompanyid;
@@ -74,7 +86,7 @@
 	    this.fromcompanyid = highQuery;
 	}
 
-	private HighQuery lotid = new HighQuery(Long.class, "lotNumber.lotid");
+	private HighQuery lotid = new HighQuery(Long.class, LOT_PATH);
 
 	public HighQuery getLotid() {
 	    return this.lotid;
@@ -100,7 +112,7 @@
 	 /**
      * 商品目录ID.
      */
-	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+	private HighQuery goodsid = new HighQuery(Long.class, GOODS_PATH);
 
 	public HighQuery getGoodsid() {
 		return this.goodsid;
@@ -112,7 +124,8 @@
 
 	/**
 	 * These are the short field names of this class, not the dotted paths passed to the HighQuery
-	 * constructors. credate comes first and rejectid last.
+	 * constructors. credate comes first and rejectid last. getCondition and getPropertyPath accept
+	 * each of these names.
 	 */
 	public String[] getAllProperties() {
 
@@ -121,6 +134,63 @@
 
 	}
 
+	/**
+	 * Returns the current condition for one of the short names listed by getAllProperties. The
+	 * result is null only after the matching setter has been given null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those short names
+	 */
+	public HighQuery getCondition(String property) {
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("checkmanid".equals(property)) {
+			return getCheckmanid();
+		}
+		if ("fromcompanyid".equals(property)) {
+			return getFromcompanyid();
+		}
+		if ("lotid".equals(property)) {
+			return getLotid();
+		}
+		if ("goodsqty".equals(property)) {
+			return getGoodsqty();
+		}
+		if ("goodsid".equals(property)) {
+			return getGoodsid();
+		}
+		if ("rejectid".equals(property)) {
+			return getRejectid();
+		}
+		throw new IllegalArgumentException("Unknown MedicineReject query property: " + property);
+	}
+
+	/**
+	 * Returns the MedicineReject path declared here for one of the short names listed by
+	 * getAllProperties. Conditions without a path of their own give the short name back. A
+	 * HighQuery stored later through a setter does not change the result.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those short names
+	 */
+	public String getPropertyPath(String property) {
+		if ("checkmanid".equals(property)) {
+			return CHECKMAN_PATH;
+		}
+		if ("fromcompanyid".equals(property)) {
+			return FROMCOMPANY_PATH;
+		}
+		if ("lotid".equals(property)) {
+			return LOT_PATH;
+		}
+		if ("goodsid".equals(property)) {
+			return GOODS_PATH;
+		}
+		if ("credate".equals(property) || "goodsqty".equals(property) || "rejectid".equals(property)) {
+			return property;
+		}
+		throw new IllegalArgumentException("Unknown MedicineReject query property: " + property);
+	}
+
 	public String getDescription() {
 		return null;
 	}
